On a topic page, when a further page of stories fails to load, the list simply stops at the last loaded story. The only gesture that gets the reader further is pulling to refresh, which fetches the topic again. The reader should be able to continue from the same place: swiping at the end of the list should request the missing page again, with one attempt per swipe and no automatic repeats. Such a failure should no longer call up the page-not-found screen, even briefly, while stories are loaded. A failed refresh, or a failure with an empty list, must still show it.

The load-state observer in registerObserver treats a failed refresh and a failed append alike. It computes hasError as true when either loadState.refresh or loadState.append is LoadState.Error, and it calls showPageNotFoundFragment when hasError is true. A later line calls hidePageNotFoundFragment when the refresh is NotLoading and the adapter has items. An append error on a populated list therefore matches both conditions, and the screen is requested and withdrawn within one emission.

After that, nothing in the observer reacts to the append error. Paging keeps a failed append in the error state until the adapter's retry function is called, and scrolling alone does not request the page again. So the topic looks as if it has run out of stories when only one request has failed. Pulling to refresh does recover, but it reloads the topic instead of the one missing page.

Take a list with 21 items, where refresh is NotLoading and append is Error. Under the present lines hasError is true, so showPageNotFoundFragment runs and hidePageNotFoundFragment follows it, and there is no way to resume the append. Under the new lines hasLoadedItems is true, which makes hasFailedAppend true and hasError false. Only hidePageNotFoundFragment runs, and the next scroll that comes to rest at the end of the list calls pagingAdapter.retry().

Now take the same load states with an itemCount of 0. Today hasError is true, the page-not-found screen is shown, and the hide condition is false, so the screen stays. With the new lines hasLoadedItems is false, hasFailedAppend is false, and hasError is still true through the append part of the condition. The result is the same, which is right, because there is no list to continue from.

A refresh error also keeps its present behaviour, whether or not older stories remain in the adapter. hasError is true as soon as loadState.refresh is LoadState.Error, and hasLoadedItems is false in that state because it requires NotLoading. hasFailedAppend is then false as well, so a swipe cannot trigger a retry behind the page-not-found screen. I name the shared condition hasLoadedItems and use it in the hide check too, so that the show and hide decisions cannot drift apart. No suspending call sits between the two points, so computing it slightly earlier does not change its value.

For the trigger I choose a scroll listener over a message with a retry button. A button needs text and a layout, and neither belongs in this fragment alone. Calling retry directly from the load-state observer would be shorter, but each new failure would start another attempt, and a device without a connection would send requests in a loop. Tying the retry to a gesture limits it to one request per swipe, and swiping at the end of a list is what a reader does anyway when expecting more.

The listener acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. A reader who is already at the last story cannot move the list further, so onScrolled might report nothing useful, whereas a drag against the end still passes through the dragging state and back to idle. canScrollVertically(1) returning false tells me that the list is at its end. A list too short to scroll also meets this condition, so any drag on it retries a failed append, which I consider correct.

Only the observer writes hasFailedAppend; the listener just reads it. When a retry starts, append becomes Loading and the next emission sets the property to false. If that attempt fails too, the emission with the new error sets it to true again. A second swipe before the first emission arrives is harmless, because Paging's retry acts only on loads that are in error. Clearing the property in the listener would gain nothing and would create a second place to keep correct.

The listener is registered from initView on the list that belongs to the current view, next to the existing scroll tracking. Inside the callback I use the RecyclerView that is passed in, not listingBinding, because a list that is being detached can still report an idle state when the binding may probably no longer be usable. The class keeps its constructor and its public members, so the existing test, which creates TopicListingFragment with KEY_ID and KEY_SCREEN_MODE arguments, still compiles.

A test should drive the observer with an append error on a populated adapter and check that showPageNotFoundFragment is not called, then repeat it with an empty adapter and check that it is. For the gesture, it should check that an idle state at the end of the list calls retry once, and that an idle state higher up, or one without a failed append, calls nothing. A refresh error with items present should still show the page-not-found screen. The comment above the observer says that any append error shows that screen, so it has to be corrected as well.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.valnedor.sg.channel8news.analytics.mixpanel.MixPanelKeys
 import com.valnedor.sg.channel8news.analytics.mixpanel.PageLoadEvent
 import com.valnedor.sg.channel8news.content.model.ScrollAttribute
@@ -87,6 +88,13 @@
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * True while the last load-state emission had append in error below a loaded list; only then
+     * does a scroll that ends at the bottom of the list ask for the missing page again. It is
+     * written by the load-state observer alone.
+     */
+    private var hasFailedAppend: Boolean = false
+
     internal var isFollowed = false
 
     override val pageType: String = MixPanelKeys.PageType.TOPIC_PAGE.type
@@ -129,6 +137,30 @@
         if (it.second) {
             handleInternalWebview(it.first)
         }
+    }
+
+    /**
+     * Paging leaves a failed append in error until it is told to retry, so the list would end at
+     * the last loaded page. Each scroll that comes to rest at the end of the list while
+     * hasFailedAppend is set asks for the missing page again; a drag that cannot move the list any
+     * further counts too, so a reader already at the end only has to swipe once more.
+     */
+    private fun retryFailedAppendAtListEnd() {
+        listingBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Nothing is repeated without a gesture, so a lasting failure causes one request
+                // per swipe and not a loop.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasFailedAppend) return
+
+                // The view passed in is used instead of listingBinding, because a list that is
+                // being detached can still report that it has come to rest.
+                val isAtListEnd = !recyclerView.canScrollVertically(1)
+                if (isAtListEnd) {
+                    pagingAdapter.retry()
+                }
+            }
+        })
     }
 
     private fun restoreScrollPosition() {
@@ -436,6 +468,8 @@
 
         }
 
+        retryFailedAppendAtListEnd()
+
         // Every scroll change is saved through applyScrollAttribute under this topic's key.
         listingBinding.recyclerView
             .trackScrollPosition(
@@ -492,19 +526,23 @@
 
             // Example: refresh Loading turns the spinner on, hides page-not-found and sets
             // wasRefresh true. The next NotLoading emission reads the header row from the
-            // snapshot, tracks the page, then sets wasRefresh false. An error in refresh or append
-            // shows page-not-found.
+            // snapshot, tracks the page, then sets wasRefresh false. An error in refresh shows
+            // page-not-found. An error in append does so only without a loaded list; below a loaded
+            // list it sets hasFailedAppend, and the reader can retry by swiping at the end.
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 pagingAdapter.loadStateFlow.collectLatest { loadState ->
                     val progressBar = listingBinding.swipeRefreshLayout
-                    val hasError = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+                    val hasLoadedItems = loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
+                    val isAppendError = loadState.append is LoadState.Error
+                    hasFailedAppend = isAppendError && hasLoadedItems
+                    val hasError = loadState.refresh is LoadState.Error || (isAppendError && !hasLoadedItems)
                     val isLoading = loadState.refresh is LoadState.Loading
                     progressBar.isRefreshing = isLoading
                     if(isLoading) hidePageNotFoundFragment()
                     if(hasError) showPageNotFoundFragment()
                     // A finished refresh with zero items leaves the page-not-found state as it
                     // was.
-                    if(loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0) hidePageNotFoundFragment()
+                    if(hasLoadedItems) hidePageNotFoundFragment()
 
                     if (wasRefresh) {
                         val topicDetailsItem = pagingAdapter.snapshot().items.firstOrNull { item -> item is ListingTopicDetails } as? ListingTopicDetails
